The run command waits forever on whatever it starts. A command that hangs, or waits on something that never comes, stalls the whole script, and the only defence today is a caveat comment. I want to be able to give run a time limit in seconds before the command name. When the limit passes, the process should be killed and the run should fail with a "Timed out:" error naming the command, whether or not run.error is set. "status" should still be set first. Without a limit, behaviour stays as it is. The usage line should show the new option.

The `cmd` method walks the tokens, handles the blank escape and the `-$` switch, and collects the rest into `cmdvec`. It then hands the array to `exec`, stores the returned exit code as "status", and throws only when a "run.error" prop exists and the status is nonzero. `exec` closes the child's stdin and starts a thread that gathers stderr into a `StringWriter`. It copies stdout to `context.out`, joins the stderr thread, writes the collected stderr, and finally calls `process.waitFor()`. Nothing in that chain can end early. If the child never closes stdout, `readAll` blocks for good. If it closes stdout but never exits, `waitFor` blocks for good. The `finally` with its CAVEAT comment names the missing piece: a timer that destroys the process.

What I want is an opt-in limit. I considered a prop, in the style of "run.error". Reading a value from the context would need a getter this file does not call today, though, and a limit usually belongs to one particular command rather than to every run. So it becomes an option on the run line: `-t` followed by a number of seconds. Existing option tokens are checked anywhere on the line, so "run ls -t" would break if I checked `-t` the same way. I recognise `-t` only while `cmdvec` is still empty, which means before the command name. After the name, `-t` is an ordinary argument exactly as today. The seconds token gets the same `context.expand` treatment as other tokens unless `-$` came earlier, so a script can keep the limit in a variable.

Parsing accepts fractional seconds through `Double.parseDouble` and rounds up to whole milliseconds with `Math.ceil`, so "0.0001" becomes 1 ms rather than 0. Zero means no limit, which is also the default. Three kinds of value are rejected with an exception: a negative value, NaN (caught by writing the test as `!(value >= 0 && ...)`), and anything so large that `value * 1000` exceeds half of `Long.MAX_VALUE`. The last check matters because `Timer.schedule` adds the delay to the current time, and an infinite or huge value would overflow into a negative execution time and throw an `IllegalArgumentException` that makes no sense to the user. A `-t` with no following token is also an error, not a silent no-op.

For the watchdog I use `java.util.Timer` with a `TimerTask`, created as a daemon so a forgotten timer can never keep the JVM alive. It is created only when a limit is set, so runs without `-t` start no extra thread. The `finally` cancels it and still calls `process.destroy()` as before.

The subtle part is the race between the timer firing and the process finishing on its own. If the task fires just after `waitFor` returns but before `cancel`, a naive flag would report a timeout for a run that succeeded. So I keep a two-slot `boolean[]`: slot 0 means timed out, slot 1 means finished. A small synchronized helper sets one slot only if neither is set yet. The watchdog destroys the process only if it wins that mark. The normal path marks "finished" right after `waitFor`. Whichever comes first decides the outcome, and the loser does nothing. Reading slot 0 afterwards also goes through a synchronized helper, so the caller sees the value the timer thread wrote.

Killing the process closes its end of the pipes. Normally that gives the readers end of stream, and `waitFor` then returns the kill status. On some platforms the read may fail with an `IOException` instead. The stderr thread stores such a failure in `errFail`, and the main `readAll` throws it directly. Both throws happen inside the `try`, so one `catch (IOException e)` handles them. If the run timed out, the broken pipe is just a consequence of the kill, so the exception is dropped and `status = process.waitFor()` collects the exit code. Otherwise it is rethrown unchanged, which keeps today's behaviour for real I/O errors. If a grandchild inherits the pipes, the stream may probably stay open after the direct child dies. That is a limit of `Process.destroy` and beyond what this command can fix cleanly.

On the way back, `cmd` sets "status" first, as the existing comment promises, and then throws "Timed out: " plus the command name if the timeout slot is set. That check comes before the "run.error" check and does not depend on it. A timed-out run has partial output and an exit code caused by the kill, so quietly carrying on would hide the failure. The message follows the style of the existing "Failed: " one, built with a `StringBuffer`.

Two examples. "run sleep 100" today blocks for about a hundred seconds and then sets status 0, and with no `-t` the new lines behave exactly the same, since `timeout` stays 0 and no timer is made. "run -t 2 sleep 100" today would treat "-t" as the command name and fail to start it. With the new lines, `cmdvec` is empty when "-t" arrives, so it reads "2", sets `timeout` to 2000, runs "sleep 100", and destroys it after about two seconds. Then "status" is set to whatever `waitFor` reports for the killed process, and "Timed out: sleep" is thrown. "run ls -t" is unchanged: by the time "-t" arrives, "ls" is already in `cmdvec`, so "-t" is passed to ls.

Other things have to follow. The class javadoc and `synopsis()` must show "[-t secs]", because the synopsis is what a user sees as the command's usage. The CAVEAT comment becomes false and goes, replaced by a note that the watchdog handles it. `exec` gains two parameters. It is private, so only `cmd` calls it, and the class's public surface is unchanged. The interpreter still registers a single shared `Run` instance for "run", so the timeout state has to live in locals rather than fields. The flag array is allocated per call for that reason. Two new imports are needed, `java.util.Timer` and `java.util.TimerTask`. `process` becomes final so the anonymous task can reach it.

Tests should cover five cases. First, a short sleep with a generous limit finishes normally with status 0 and no exception. Second, a long sleep with a short limit throws "Timed out: sleep" within roughly the limit and leaves "status" set. Third, "-t" after the command name is passed through as an argument. Fourth, "-t" with "abc", "-1" or nothing after it throws the bad-seconds or missing-seconds error. Fifth, "-t 0" behaves like no limit at all. A test that prints stdout before hanging should also check that the partial output still reaches `context.out` and that stderr is appended after it, since the copying order is unchanged.

@@ -11,22 +11,26 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
- * 'run [\\[_]] [-$] cmd ...'
+ * 'run [\\[_]] [-$] [-t secs] cmd ...'
  * <p>
  * run a process
  * <p>
  * a '\\_' arg sets the escaped BLank to '_'; defaults to ' '; replace with ' '.
  * A '-$' arg stops expansion.
+ * A '-t secs' pair before the command name limits the run to that many seconds (fractions allowed,
+ * 0 means no limit); when the limit passes the process is destroyed and the run fails.
  */
 
 public class Run extends Cmd
 {
 
  public String synopsis()
-  { return "[\\_] [-$] cmdname ... - run a process: \\_ escapes blanks, -$ suppresses expansion";
+  { return "[\\_] [-$] [-t secs] cmdname ... - run a process: \\_ escapes blanks, -$ suppresses expansion, -t limits the run time";
   }
 
  public void cmd( Dalbetec context, CmdLine line ) throws Exception
@@ -35,6 +39,7 @@
     char    BL       = ' ';
     char    blescape = BL;
     boolean expand   = true;
+    long    timeout  = 0;    // milliseconds; 0 waits forever
 
     while (line.hasMoreTokens())
      { String token = line.nextToken();
@@ -44,6 +49,16 @@
        if (token.startsWith("\\"))
         { blescape = token.length() > 1  ?  token.charAt( 1 )  :  BL;
           // replace w/(unescaped)BLank ' ' later
+        }
+       else
+       // "-t" is an option only before the command name; after it, it is passed on as an argument.
+       if (token.equals("-t")  &&  cmdvec.size() == 0)
+        { if (!line.hasMoreTokens())
+           { throw new Exception("run: -t needs a number of seconds");
+           }
+          String secs = line.nextToken();
+          if (expand) secs = context.expand( secs );
+          timeout = parseTimeout( secs );
         }
        else
        if (token.equals("-$"))
@@ -61,9 +76,14 @@
      { String[] cmdarray = new String[ cmdvec.size() ];
 
        cmdvec.toArray( cmdarray );
-       int status = exec( context, cmdarray );
+       boolean[] flags = new boolean[2];  // [0] timed out, [1] finished
+       int status = exec( context, cmdarray, timeout, flags );
        // "status" is set before any failure is thrown, so it can still be read after a failed run.
        context.set( "status", new Integer(status) );
+       // A timeout always fails the run, whether or not "run.error" exists.
+       if (timedOut( flags ))
+        { throw new Exception(new StringBuffer("Timed out: ").append(cmdarray[0]).toString());
+        }
        // A nonzero status throws only when a "run.error" prop exists.
        if (context.has("run.error")  &&  status != 0)
         { throw new Exception(new StringBuffer("Failed: ").append(cmdarray[0]).toString());
@@ -76,11 +96,23 @@
  * Execute the command and its arguments
  * <p>
  * Throws any relevant exceptions raised by the command, or returns its exit status.
+ * With a positive timeout (milliseconds) a watchdog destroys the process when it runs too long,
+ * and flags[0] is set; flags[1] is set when the process finished first.
  */
- private int exec( Dalbetec context, String[] cmdarray ) throws IOException, InterruptedException
+ private int exec( Dalbetec context, String[] cmdarray, long timeout, final boolean[] flags )
+   throws IOException, InterruptedException
   { int status = -1;
-    Process process = Runtime.getRuntime().exec( cmdarray );
+    final Process process = Runtime.getRuntime().exec( cmdarray );
+    Timer watchdog = null;
 
+    if (timeout > 0)
+     { watchdog = new Timer( true );
+       watchdog.schedule( new TimerTask()
+        { public void run()
+           { if (mark( flags, 0 )) process.destroy();
+           }
+        }, timeout );
+     }
     try
      { process.getOutputStream().close();  // ensure EOF
 
@@ -101,11 +133,48 @@
        if (errFail[0] != null) throw errFail[0];
        context.out.write( errBuf.toString() );
        status = process.waitFor();
+       mark( flags, 1 );
+     }
+    catch (IOException e)
+     { // A watchdog kill can break the pipes mid-read; the timeout is then the failure to report.
+       if (!timedOut( flags )) throw e;
+       status = process.waitFor();
      }
     finally
-     {  process.destroy();    // CAVEAT: a timer should destroy, if reading/waiting takes too long
+     { if (watchdog != null) watchdog.cancel();
+       process.destroy();     // the watchdog covers reading/waiting that takes too long
      }
     return status;
+  }
+
+/**
+ * Set flags[which] unless the run already timed out or finished; true if this call set it.
+ */
+ private static boolean mark( boolean[] flags, int which )
+  { synchronized (flags)
+     { if (flags[0]  ||  flags[1]) return false;
+       flags[which] = true;
+       return true;
+     }
+  }
+
+ private static boolean timedOut( boolean[] flags )
+  { synchronized (flags)
+     { return flags[0];
+     }
+  }
+
+/**
+ * Parse a '-t' value in seconds (fractions allowed) into milliseconds; 0 means no limit.
+ */
+ private long parseTimeout( String secs ) throws Exception
+  { double value;
+    try { value = Double.parseDouble( secs ); }
+    catch (NumberFormatException e) { value = -1; }
+    if (!(value >= 0  &&  value * 1000 <= Long.MAX_VALUE / 2))
+     { throw new Exception(new StringBuffer("run: bad -t seconds: ").append(secs).toString());
+     }
+    return (long)Math.ceil( value * 1000 );
   }
 
 /**
